Every work path we hand out is a new time-named folder under the face cache folder, so each run that creates one leaves another folder behind unless somebody deletes it. Removal takes one exact path at a time, so folders whose path has been forgotten, for instance after the app was killed mid-run, stay in the cache along with their face images. Callers need a way to clear all work folders older than an age they choose and to learn how many went. Newer folders and anything else in the cache folder must be left alone.

createTimestampDir returns the base folder, a separator, the current time in milliseconds and another separator. Two calls in different milliseconds therefore give two different folders, and nothing ever comes back to an old one. FaceAntiSpoofingBaseSdk takes such a path and passes it to ensureDirs, so these folders really do get created. The only deletion I have to build on is removeFaceFiles, which needs the exact path. Once a process dies, that path is probably lost, and the folder stays until the cache is wiped.

The need is a sweep over the base folder, driven by age. The age is already recorded: the folder name is its creation time. I prefer that to File.lastModified, because a folder's modification time moves whenever an entry is added or removed inside it, and a partly failed cleanup would make an old folder look fresh. The name never changes, so a folder that resists deletion is still expired on the next sweep.

That makes the name format something the code depends on, so the parsing belongs right beside createTimestampDir, with a comment there saying that the two go together. The private parseWorkDirTime returns the time for a name made only of digits and -1 for everything else. TextUtils.isDigitsOnly is available through the import the class already has. A digit string too long for a long would make Long.parseLong throw, so that case is caught and also yields -1 instead of stopping the whole sweep.

The selectivity matters because the base folder is shared. FaceAlgorithmUtil resolves paths such as a millisecond time followed by .zip or _.zip in the same place. Those names contain non-digits, so they are skipped, and a plain file with an all-digit name is skipped by the isDirectory check. One thing still has to be checked: if some caller keeps a folder with a purely numeric name there for another purpose, it would be taken for a work folder. I think that is unlikely, since numeric names are what createTimestampDir produces.

Take a base folder /c, a current time of 1700010000000 and a maximum age of 3600000, one hour. Today the closest thing is to call removeFaceFiles with /c/1700000000000/, which only works if the caller still knows that string. With removeExpiredDirs(3600000), the folder 1700000000000 has an age of 10000000 and is removed, while 1700009000000 has an age of 1000000 and stays. The entry 1700000000000.zip parses to -1 and stays too. If the deletion succeeds, the result is 1.

The boundary is strict: a folder whose age equals the limit is kept, which matches the phrase "older than". A folder dated in the future, as happens after the clock is set back, has a negative age and is kept as well. A negative limit would turn that around and could sweep up a folder made in this very millisecond, so it is logged and gives 0. A limit of zero is allowed and clears everything from before the current millisecond; whether a run is still active is for the caller to judge.

removeFaceFiles hands whatever exists to Storage.delete in one call. I do not know whether that call copes with a folder that still has content; a plain File.delete does not. So I add a private removeTree that deletes the children first and the folder last. It sends each single deletion through removeFaceFiles, which keeps the Storage call and its second argument in one place and inherits its handling of exceptions. I leave the behaviour of removeFaceFiles itself alone, because VideoManager calls it with a video path and should not suddenly get a recursive delete.

If one child cannot be deleted, removeTree carries on with its siblings, so as much as possible is freed, but it leaves the folder in place and returns false. The folder is then not counted, and a later sweep tries again. The count therefore means folders that are completely gone. An unreadable or missing base folder makes listFiles return null, which gives 0, and any exception is logged and the count reached so far returned, in keeping with how this class reports failure without throwing.

I considered running the sweep from inside createTimestampDir. That would need no new call, but a method that only builds a string would start deleting files, on whatever thread asks for a path, with an age nobody chose. Leaving the call and the limit to the caller is safer, and existing callers see no difference. The cost is that nothing is cleaned until somebody calls it.

A test should place an expired folder with a nested file, a recent folder, an old .zip and a folder with a non-numeric name under the base folder, then check that only the first disappears and that the result is 1. Further cases worth pinning are an age exactly at the limit, a negative limit, an over-long digit name sitting beside an expired folder, and a missing base folder. The comments at the top of the class, on the naming and in removeFaceFiles should mention the new dependency.

@@ -3,6 +3,7 @@
  * files there. createTimestampDir and resolvePath place a path under that base folder, and
  * getColorImagePath strips the base folder off again to name color images. ensureDirs, ensureFile
  * and removeFaceFiles log and report failure as false or null instead of throwing.
+ * removeExpiredDirs clears old folders named by createTimestampDir and leaves all else in place.
  */
 package com.valdanor.pinduoduo.faceantispoofing.detect;
 
@@ -30,8 +31,26 @@
      */
     public static String createTimestampDir() {
         // Ends in a separator, so file names can be appended directly; two calls in the same
-        // millisecond give the same folder.
+        // millisecond give the same folder. parseWorkDirTime reads the time back from the name, so
+        // the two must change together.
         return getBaseDir() + File.separator + System.currentTimeMillis() + File.separator;
+    }
+
+    /**
+     * 从工作目录名解析创建时间
+     * @param dirName 目录名
+     * @return 创建时间，不是工作目录名时为-1
+     */
+    private static long parseWorkDirTime(String dirName) {
+        if (TextUtils.isEmpty(dirName) || !TextUtils.isDigitsOnly(dirName)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(dirName);
+        } catch (NumberFormatException e) {
+            // Too many digits for a time in milliseconds.
+            return -1;
+        }
     }
 
     /**
@@ -135,6 +154,37 @@
     }
 
     /**
+     * 清理过期的工作目录
+     * @param maxAgeMillis 最长保留时间，单位毫秒
+     * @return 完全删除的工作目录个数
+     */
+    public static int removeExpiredDirs(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            Logger.i("FaceAntiSpoofing.FileUtil", "max age is negative");
+            return 0;
+        }
+        int removedCount = 0;
+        try {
+            File[] children = new File(getBaseDir()).listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            for (File child : children) {
+                long createTime = parseWorkDirTime(child.getName());
+                // The age comes from the name, as the modification time moves with the content.
+                boolean expired = createTime >= 0 && now - createTime > maxAgeMillis;
+                if (expired && child.isDirectory() && removeTree(child)) {
+                    removedCount++;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("FaceAntiSpoofing.FileUtil", "remove expired dirs e: " + NullSafeOps.safeExceptionMessage(e));
+        }
+        return removedCount;
+    }
+
+    /**
      * 删除文件
      * @param saveFilePath 文件路径
      * @return 删除成功还是失败
@@ -147,7 +197,8 @@
             File file = new File(saveFilePath);
             if (file.exists()) {
                 // Only an existing path is deleted through Storage; a missing file, an empty path
-                // or an exception returns false.
+                // or an exception returns false. A folder is handed over as it is; removeTree
+                // empties it first.
                 return Storage.delete(file, "com.valdanor.pinduoduo.faceantispoofing.utils");
             }
         } catch (Exception e) {
@@ -155,4 +206,22 @@
         }
         return false;
     }
+
+    /**
+     * 删除目录及其全部内容
+     * @param file 目录或文件
+     * @return 是否全部删除
+     */
+    private static boolean removeTree(File file) {
+        boolean emptied = true;
+        // listFiles gives null for a plain file, which is then deleted directly.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // One failure does not stop the siblings from being deleted.
+                emptied &= removeTree(child);
+            }
+        }
+        return emptied && removeFaceFiles(file.getPath());
+    }
 }
